The gallery background test only tries a wide image, a 512x256 PNG that must come back 1024x512. Nothing checks that a tall image also ends up 1024 wide with its ratio kept, so code that scales by the longer side, or swaps width and height, would still pass.

The current gallery test writes a red 512x256 PNG into the cache folder. It points the Gallery provider's path at that file and grants the storage permission through answer(). It then hands back RESULT_OK with a media Uri and expects a 1024x512 background that is red at (600, 300). For a 2:1 image, "1024 wide" and "1024 on the longer side" give the same result, so the test cannot tell the two rules apart. It also cannot catch width and height being swapped when the scale factor is worked out, which could give 512x1024.

I want a second case with a portrait image: 256x512. Under the documented rule the factor is 1024/256 = 4, so the background must be 1024x2048. A longer-side rule would give 512x1024 and fail both size checks. I also check a pixel deep in the lower half, (600, 1500), which exists only if the height really passed 1500. It must be red, which shows the image was scaled and not just padded.

Writing the red PNG takes six lines of bitmap and stream code, and two tests would repeat them word for word. I move that code into a small helper that takes a file name and a size and returns the written file. The existing test keeps its "photo.png" name and its 512x256 size, so its checks do not change. The new test registers its own Gallery under "media", sets path before the pick, and sends RESULT_OK (-1) with a different media Uri. After the result is handled, it also checks that the spinner is hidden, as the wide case does.

The new test skips the cancelled and missing-file passes, since the existing test already covers those paths. The helper throws Exception just as the existing test method does, so no new imports are needed. FileOutputStream, Bitmap and Color are already imported.

@@ -109,12 +109,7 @@
      */
     @Test
     public void galleryImageBecomesTheBackground1024Wide() throws Exception {
-        File png = new File(g.getCacheDir(), "photo.png");
-        Bitmap photo = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = redPng("photo.png", 512, 256);
         // Registers Gallery under the "media" authority so that the content Uri below resolves to
         // it.
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
@@ -142,6 +137,35 @@
         assertEquals(1024, bg.getWidth());
         assertEquals(512, bg.getHeight());
         assertEquals(Color.RED, bg.getPixel(600, 300));
+    }
+
+    /**
+     * A tall 256x512 PNG must also come back 1024 wide with its 1:2 ratio kept, giving 1024x2048,
+     * so pixel (600, 1500) in the lower half lies inside and is red.
+     */
+    @Test
+    public void tallGalleryImageIsAlsoScaledTo1024Wide() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        gallery.path = redPng("tall.png", 256, 512).getPath();
+        answer(R.id.itemBgSd, 0);
+        shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivityForResult().intent, -1,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertFalse(g.progressDialog.isShowing());
+        Bitmap bg = g.paintView.getBgImage();
+        assertEquals(1024, bg.getWidth());
+        assertEquals(2048, bg.getHeight());
+        assertEquals(Color.RED, bg.getPixel(600, 1500));
+    }
+
+    /** Writes a w by h PNG filled with red into the cache folder and returns its file. */
+    private File redPng(String name, int w, int h) throws Exception {
+        File png = new File(g.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
